The audience mic control handles a stream differently depending on whether its seat binding or its video start arrives first. When the binding comes first, asking for the stream's uid returns -1 even though it sits on a seat, and binding it again while its video runs drops the seat back to connecting. A video that stops is never forgotten either, so a stream that started and stopped before being bound is shown at once with no picture. Uid lookup and the state after binding should not depend on arrival order, and should respect a stopped video.

The class comment promises that bind and remote-video-start may come in either order, with the later one putting the seat into SHOW_STATE. That holds for the first meeting of the two events, but not for what is remembered afterwards. uidMicPositionParam does two jobs: it tells bindSequenceUid that a stream's video is already running, and it backs streamKeyForUid. An entry appears only if the video starts before the bind, first as a placeholder and then as the real param. In the other order the stream never gets one.

Take stream key 70 with uid 7, bound to FIRST_MIC before its video starts. Today streamKeyForUid(70) finds nothing in uidMicPositionParam and returns -1, both before and after onRemoteVideoStarted(70). If the same stream is then bound again, perhaps with a refreshed param, the check in bindSequenceUid is null, so it takes the branch that waits for onRemoteVideoStart. The video is already running, so that callback probably does not come again and the seat stays connecting. Had the video started first, the same calls would give 7 and SHOW_STATE.

The lookup matters beyond this class: ShowMonitorManager takes its peerId from streamKeyForUid, so a -1 there probably means monitoring the wrong peer, or none. I let streamKeyForUid keep reading uidMicPositionParam first and fall back to the seat bindings when there is no entry. In that order every key that has an entry today resolves exactly as before, including a parked placeholder, which still yields whatever uid it carries. With the fallback, key 70 gives 7 as soon as it is bound, and an unknown key still gives -1.

For the second bind, the start of the video has to be recorded even when the stream already has a seat. I do that in onRemoteVideoStarted, after upperMic has run: if the stream is bound, its param goes into uidMicPositionParam. Putting it inside upperMic would be shorter, but upperMic can be called with another show state, and such a call says nothing certain about the video. The callback is the one place where I know it has started. Looking up the binding after upperMic also means that if a listener unbinds the stream while being told of the change, nothing stale is recorded.

Recording more starts makes the empty onRemoteVideoStopped a real problem. Today, if key 80 starts, is parked, stops and is bound later, the leftover placeholder makes bindSequenceUid call upperMic, and the seat shows a stream with no video. With my extra record and no cleanup, a stream bound first would gain the same fault on a second bind. So the stop callback has to remove the entry, along with the matching one in agoraUserSataMap, which otherwise claims SHOW_STATE forever. Binding 80 after its stop then goes to connecting, and the next start shows it.

Removing the entry on stop is safe for the uid lookup only because of the seat fallback: 70 stopped but still seated continues to give 7. A stream that was only parked gives -1 once it stops, which is right, since nothing is known about it any more. I deliberately report no seat change from the stop callback. Whether a seated stream should close or return to connecting when its video drops is a separate decision, and the todo about cleaning up the seat stays for it.

One difference is worth knowing. If another stream replaces 70 on its seat while 70's video is still running, its entry stays until the stop arrives, so its uid still resolves. That already happens when the video starts first, and it keeps a later bind of 70 from waiting for a start that has passed.

A test should bind 70 with uid 7 and expect 7 before and after the start, then bind it again and expect SHOW_STATE from the listener. It should also start and stop 80, expect -1, bind it and expect CONNECTING_STATE, and finally stop a seated stream and check that its uid still resolves. The existing test that binds, unbinds and times out a user involves no video callbacks, so its assertions should be unaffected.

@@ -4,8 +4,9 @@
  * binding under the seat derived from the given index, so FIRST_MIC, SECOND_MIC and ANCHOR_MIC can
  * be bound at once. Bind and remote-video-start may come in either order: the later one puts the
  * seat into SHOW_STATE, and a bind arriving first only marks it connecting. uidMicSequence is the
- * lookup source for every seat query. uidMicPositionParam parks early streams and also backs
- * streamKeyForUid.
+ * lookup source for every seat query. uidMicPositionParam holds the streams whose video has
+ * started, as a placeholder until they are bound, and drops them when the video stops.
+ * streamKeyForUid reads it first and falls back to the seat bindings.
  */
 package com.dallevex.nimogameassist.agora.interaction.control;
 
@@ -78,6 +79,8 @@
 
 //        Agora 主播已经开始上麦,但是麦位信息等 还有请求没有回来，绑定之后立即显示Agora主播上麦
 
+        // An entry means the video has started and not stopped since, whether the stream is bound
+        // for the first time or again.
         if(uidMicPositionParam.get(streamUserParam.getStreamKey()) != null){
             uidMicPositionParam.put(streamUserParam.getStreamKey(),streamUserParam);
             upperMic(streamUserParam.getStreamKey());
@@ -93,12 +96,14 @@
      */
     @Override
     public long streamKeyForUid(long streamKey){
-        // Returns -1 when the stream key has no entry. Entries exist only for parked placeholders
-        // or for streams bound after their video started, so a stream bound before its video
-        // started is not found here.
+        // A stream bound while its video is not running has no entry of its own and is found
+        // through its seat. Returns -1 when the stream key is neither entered nor bound.
         long uid = -1;
         if(uidMicPositionParam != null){
             MicPositionParam streamUser = uidMicPositionParam.get(streamKey);
+            if(streamUser == null){
+                streamUser = findBoundParam(streamKey);
+            }
             if(streamUser != null){
                 uid = streamUser.getUid();
             }
@@ -265,6 +270,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the param bound to a seat under this stream key, or null if the stream has no seat.
+     */
+    private MicPositionParam findBoundParam(long streamKey){
+        MIC_SEQUENCE sequence = findSequence(streamKey);
+        if(sequence == null){
+            return null;
+        }
+        return uidMicSequence.get(sequence);
+    }
+
     /**
      * 改变麦位状态
      * @param state
@@ -323,13 +340,22 @@
         // Either shows the bound seat or parks a placeholder; the state entry is recorded in both
         // cases.
         upperMic(streamKey);
+        // A stream that already has a seat is entered too, so binding it again while its video
+        // runs shows it at once instead of waiting for another start.
+        MicPositionParam boundParam = findBoundParam(streamKey);
+        if(boundParam != null){
+            uidMicPositionParam.put(streamKey,boundParam);
+        }
         agoraUserSataMap.put(streamKey,MIC_SHOW_STATE.SHOW_STATE);
     }
 
     // todo :m 麦位清理
     @Override
     public void onRemoteVideoStopped(long streamKey) {
-
+        // Forgets the started video, so a later bind waits for the next start. The seat binding
+        // stays and no seat change is reported.
+        uidMicPositionParam.remove(streamKey);
+        agoraUserSataMap.remove(streamKey);
     }
 
 
